A stop's coordinates can be missing or wrong, and callers have no way to tell. Items built without coordinates keep 0 for latitude and longitude, which looks like a real position. Latitude and longitude are both floats, so they can be passed in swapped order and the code still compiles. Every screen that puts a stop on a map has to guess on its own whether the numbers can be trusted. The stop should answer that question itself. It should also let latitude and longitude be set together, and be reset to unknown, without changing what is stored or parcelled.

Today a RoutingItem holds its position in two public floats, riLatitude and riLongitude. The fourteen-argument constructor says in its comment that it leaves both at 0, and the no-argument constructor says that numbers start at 0. Nothing else in the class marks a stop as having no known location. The value 0 does two jobs: it is a real coordinate and it is also the sign that nobody filled the field in.

This matters because the class is the model behind the map. The soap layer builds each stop with the fourteen-argument constructor and then calls setRiLatitude and setRiLongitude one after the other. The upcoming-ride screen reads the drop-off's latitude and longitude into doubles and also geocodes the drop-off by riName, probably as a fallback when the stored numbers are unusable. If the server sends nothing, a stop ends up at (0, 0). A map would then draw a marker in the sea off West Africa instead of falling back. Each caller that wants to avoid this has to write the same check by hand, and each will probably draw the line a little differently.

The second constructor's comment names a second risk. Coordinates come last, latitude before longitude, and swapping them still compiles. The class cannot stop a swap in general, because for many places both values fall inside the latitude range. It can still catch the clear cases, where the value that ended up in riLatitude lies outside -90 to 90 degrees.

I want the stop to be able to say whether it has a usable position. I will add a hasCoordinates() method next to the latitude and longitude accessors. It returns false when both values are exactly 0. It also returns false when either value is not a number or lies outside the valid range for its axis: 90 degrees in absolute value for latitude and 180 for longitude. I keep those two limits as private constants beside serialVersionUID, with the range checks in two small private static helpers. That way each bound is written once and the reading stays clear.

I treat only the pair (0, 0) as unknown, not a single 0. A stop on the equator has latitude 0 with a non-zero longitude, and a stop near the prime meridian has the reverse. Both are real places, and calling them unknown would break them. The pair (0, 0) is the one the constructors actually produce when no position is given. It is also a point no pickup or drop-off will realistically sit on, so reading it as "not set" is safe in practice.

For the range checks I compare Math.abs of the value against the limit with <=. That makes the bounds inclusive, so a pole at exactly 90 or the antimeridian at exactly -180 still counts as valid. It also handles the odd float values without a separate test. Math.abs of NaN is NaN, and NaN <= 90f is false, so NaN is rejected. Positive or negative infinity has an absolute value larger than either limit, so it is rejected too. Negative zero compares equal to 0f, so (-0f, 0f) is still treated as unknown, which is correct.

Two examples show the difference. Take a stop built by the soap layer with no position sent, so both fields stay 0. Today getRiLatitude() and getRiLongitude() return 0.0 and 0.0. A caller has no signal and would place the marker at (0, 0). With the new method, the getters still return 0.0 and 0.0, but hasCoordinates() returns false and the caller can geocode by name instead. Now take a stop created with the sixteen-argument constructor where the caller mixed up the order, passing -118.24 as latitude and 34.05 as longitude. Today the fields hold exactly those numbers and nothing flags them. With the new method, hasCoordinates() returns false, because the absolute value of -118.24 is larger than 90.

The second need is to set both values in one step. Today the soap layer sets them in two separate calls. Any other place that moves a stop has to remember to call both setters, and can leave the stop half-updated. A setCoordinates(float, float) method with latitude first, matching the constructor's order, makes the pair one operation. I give it the same plain behaviour as the existing setters: it stores what it is given and throws nothing. The individual setters do not check anything either, and callers who want to judge the result can ask hasCoordinates(). A clearCoordinates() method resets both to 0, which is the state hasCoordinates() reads as unknown. This gives code that changes a stop's address a clear way to drop a position that no longer fits, without writing 0 into two fields by hand.

I considered adding a boolean field that records whether coordinates were ever set. It would tell an explicit (0, 0) apart from a missing one, but it has real costs. The parcel layout written by writeToParcel and read back by the private Parcel constructor would need a new entry in both places, kept in the same order. The serialized form would also gain a field. The class comment warns about stored instances, and I do not want to risk anything that depends on the current layout. Deriving the answer from the two floats that already exist avoids all of that. writeToParcel, the Parcel constructor and serialVersionUID stay exactly as they are. Static constants are not part of an instance's serialized state, so adding them does not touch that either.

Several comments need to match the new behaviour. The first constructor's note that it leaves both values at 0 should say that hasCoordinates() then reports no location, and point to setCoordinates. The sixteen-argument constructor's warning about swapped values should say that the new check catches a swap only when the value passed as latitude falls outside -90 to 90. The no-argument constructor's comment should say that hasCoordinates() is false until coordinates are set. The getters' return notes should say the value is in degrees, that 0 means unknown, and that callers should check hasCoordinates() first.

Nothing that callers do today changes. getRiLatitude and getRiLongitude return the same floats. The setters and all three public constructors keep their signatures and their effects. The list adapter and the ride-details fragment only read text fields, so they are unaffected. The test that compares the drop-off's coordinates with a marker's position still gets the same numbers. The public fields keep their names, since other code reads riMisc2 and riMisc3 directly and probably the coordinate fields too.

A test should pin down a few cases. A default-constructed item and a fourteen-argument item both report false. (51.5, 0) and (0, -0.12) report true. (90, 180) and (-90, -180) report true, while (90.01, 10) and (10, 180.5) report false. NaN in either position and infinity report false. setCoordinates stores latitude into riLatitude and longitude into riLongitude, not swapped. clearCoordinates turns a true result back to false. Finally, an item with coordinates that goes through a Parcel round trip still reports true, which confirms the parcel format is unchanged.

@@ -14,6 +14,16 @@
 	 * Changing this makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute latitude, in degrees, that hasCoordinates() accepts.
+	 */
+	private static final float MAX_ABS_LATITUDE = 90f;
+
+	/**
+	 * Largest absolute longitude, in degrees, that hasCoordinates() accepts.
+	 */
+	private static final float MAX_ABS_LONGITUDE = 180f;
 	
 	public String locationType;
     public String riAddr1;
@@ -33,7 +43,8 @@
     public float riLatitude;
 
 	/**
-	 * Leaves riLatitude and riLongitude at 0.
+	 * Leaves riLatitude and riLongitude at 0, which hasCoordinates() treats as "no location
+	 * known". Set them later with setCoordinates(float, float).
 	 */
 	public RoutingItem(String locationType, String riAddr1, String riAddr2,
 			String riCity, String riState, String riCountry, String riZip,
@@ -57,7 +68,8 @@
 	
 	/**
 	 * Coordinates come last, latitude before longitude. Swapping them at a call site still
-	 * compiles, because both are floats.
+	 * compiles, because both are floats. hasCoordinates() catches a swap only when the value
+	 * passed as latitude lies outside -90..90 degrees.
 	 */
 	public RoutingItem(String locationType, String riAddr1, String riAddr2,
 			String riCity, String riState, String riCountry, String riZip,
@@ -83,7 +95,7 @@
 	
 	/**
 	 * All strings start null and numbers start at 0. Fields are filled through the setters or the
-	 * soap subclass.
+	 * soap subclass. Until coordinates are set, hasCoordinates() returns false.
 	 */
 	public RoutingItem() {
 	}
@@ -285,7 +297,7 @@
 	}
 
 	/**
-	 * @return the riLatitude
+	 * @return the riLatitude in degrees, 0 when unknown; check hasCoordinates() first
 	 */
 	public float getRiLatitude() {
 		return riLatitude;
@@ -299,7 +311,7 @@
 	}
 
 	/**
-	 * @return the riLongitude
+	 * @return the riLongitude in degrees, 0 when unknown; check hasCoordinates() first
 	 */
 	public float getRiLongitude() {
 		return riLongitude;
@@ -310,6 +322,57 @@
 	 */
 	public void setRiLongitude(final float riLongitude) {
 		this.riLongitude = riLongitude;
+	}
+
+	/**
+	 * Sets both coordinates at once, latitude first, so that a stop is never left with only
+	 * one of them updated.
+	 *
+	 * @param latitude the latitude in degrees, -90..90
+	 * @param longitude the longitude in degrees, -180..180
+	 */
+	public void setCoordinates(final float latitude, final float longitude) {
+		this.riLatitude = latitude;
+		this.riLongitude = longitude;
+	}
+
+	/**
+	 * Resets both coordinates to 0, so that hasCoordinates() returns false again.
+	 */
+	public void clearCoordinates() {
+		this.riLatitude = 0f;
+		this.riLongitude = 0f;
+	}
+
+	/**
+	 * Tells whether this stop carries a usable position. Items built without coordinates keep
+	 * 0 for both values, so the pair (0, 0) counts as unknown, as does any value that is not
+	 * a number or lies outside the valid range for its axis. A stop on the equator or on the
+	 * prime meridian, with only one of the two values at 0, still counts as known.
+	 *
+	 * @return true if riLatitude and riLongitude can be shown on a map
+	 */
+	public boolean hasCoordinates() {
+		if (riLatitude == 0f && riLongitude == 0f) {
+			return false;
+		}
+		return isValidLatitude(riLatitude) && isValidLongitude(riLongitude);
+	}
+
+	/**
+	 * @param latitude a latitude in degrees
+	 * @return true if the value is a number between -90 and 90 inclusive
+	 */
+	private static boolean isValidLatitude(final float latitude) {
+		return Math.abs(latitude) <= MAX_ABS_LATITUDE;
+	}
+
+	/**
+	 * @param longitude a longitude in degrees
+	 * @return true if the value is a number between -180 and 180 inclusive
+	 */
+	private static boolean isValidLongitude(final float longitude) {
+		return Math.abs(longitude) <= MAX_ABS_LONGITUDE;
 	}
 
 	/* (non-Javadoc)
